When the system suspends an app while the notification listener is connected, for example through a focus mode or an app time limit, the notifications it already had stay on the paired device. The suspension rule is applied only when a notification is posted. When the suspension ends, notifications held back in the meantime never arrive unless the app posts again.

On Android 9 and later, notifications of an app that becomes suspended should be withdrawn at that moment. Those still active should be delivered shortly after the suspension ends. Enabling a package in settings should behave as it does today.

The header comment describes the pipeline: posted and removed status-bar notifications become runnables on the shared handler, and those runnables apply the suspension and Do Not Disturb rules. Suspension is therefore judged at one moment only, when a posted notification is processed. Nothing in that description reacts when the suspended state itself changes while the notification sits unchanged in the shade.

That leaves two gaps. An app suspended after its notifications went out keeps them on the paired device, although the phone hides them. An app that posts while suspended is held back, and when the suspension ends nobody looks at those notifications again. The user sees too much in the first case and too little in the second.

The platform announces both changes from API 28 with `ACTION_PACKAGES_SUSPENDED` and `ACTION_PACKAGES_UNSUSPENDED`. Both reach only receivers registered at run time, which fits how this module works: it already registers receivers on connect and drops them on disconnect. I add a third receiver with its own registration flag, following the same pattern as the other two.

I consider adding the two actions to the package added/removed receiver and decide against it. These broadcasts carry no data URI; the affected packages arrive as a string array in `EXTRA_CHANGED_PACKAGE_LIST`. The existing filter probably relies on a `package` data scheme, and a filter with a scheme never matches an intent without data. The follow-up work also differs, since a suspension calls for no reload of the package list.

A ranking update callback would be another route, because the ranking carries the suspended state. It would have to be forwarded by the listener service, which probably means changing the superclass and the service as well. The broadcast names exactly the packages that changed and keeps the work in this module, so I prefer it.

On suspension I call `removeNotifications` on `GNCSNotificationManager` once for each package. Disabling a package in settings probably ends in the same call, so the paired device should see an ordinary withdrawal. I post that work to the handler instead of doing it inside `onReceive`, so it takes its turn behind posts that are already queued. A post queued earlier cannot then slip in after the withdrawal.

The unsuspend side needs what `onPackageEnabled` does today: walk the active notifications, match the package name, fetch a ranking for each match and post a `PostNotificationRunnable`. I move that loop into `postActiveNotifications` and call it from both places. `onPackageEnabled` still runs it directly on the caller's thread, with the same trace line first, so enabling a package behaves as it does now.

Timing is the awkward part. The broadcast and the listener's ranking update travel separately, so the ranking can still say suspended when the broadcast arrives. The runnable fills its ranking again when it runs, and it would probably discard the notification on that stale answer. I therefore wait 1000 ms before reposting. The figure is a judgement, not a guarantee, and it is worth checking on a real device.

Take three active notifications, two from `com.example.chat` and one from `com.example.mail`. If `com.example.chat` is suspended, no code here reacts today and both of its notifications stay where they are. With the new receiver, the extra holds one name, one runnable is posted, and `removeNotifications("com.example.chat")` is called once. The mail notification is not touched.

When the same app is unsuspended with its two notifications still active, nothing happens today. Afterwards one delayed runnable fires after 1000 ms, finds the two matches and posts two `PostNotificationRunnable` instances, while the mail entry fails the package comparison. Calling `onPackageEnabled("com.example.chat")` on the same data posts two runnables both before and after this work, with no delay.

Quick toggling has to come out right in both orders. If an app is suspended and then released, the withdrawal runs first and the repost follows a second later. If it is released and suspended again within that second, the delayed repost still fires after the withdrawal. The suspension rule inside the posting runnable should then stop it, because by that time the ranking has most likely caught up.

Disconnect unregisters the new receiver and resets its flag in a `finally` block, as is done for the others, so the next connect registers it again. A repost already waiting when the listener disconnects is not cancelled. Without a service the ranking map is null and the list of active notifications is probably empty, so the loop should have nothing to post. Both handler bodies catch and log exceptions, so a failure there stays contained.

Below API 28 the receiver is never registered, so those versions keep their present behaviour. An intent without the package list, or without an action, is ignored. The header comment speaks of two receivers, which would be wrong from API 28 on, so I reword it. Notifications of an app that is already suspended when the listener connects go through the connect sequence; that probably deserves its own check, and I leave it out of this work.

A test should send the suspended broadcast with two package names and expect one removal for each, and none for other packages. It should then send the unsuspended broadcast, advance the handler's clock by 999 ms and expect no post, then by one more millisecond and expect one runnable per matching notification. It is also worth pinning that `onPackageEnabled` still posts without waiting, and that a connect after a disconnect registers the receiver again.

@@ -3,7 +3,8 @@
  * and removed status-bar notifications become runnables on the shared handler. Those runnables
  * parse the notification, apply the suspension and Do Not Disturb rules, and pass the result to
  * the GNCSNotificationManager singleton, with CacheManager holding the cached notification state.
- * On connect, two broadcast receivers are registered at once. Later, on the handler, the cache is
+ * On connect, the broadcast receivers for permission grants, package changes and, from API 28,
+ * package suspension are registered at once. Later, on the handler, the cache is
  * reconciled with the active notifications, incoming-call entries are reset, and the ANCS and
  * settings callbacks are attached before the connected callbacks are told. Disconnect undoes those
  * registrations synchronously. Because everything runs as runnables on one handler, posts,
@@ -172,6 +173,56 @@
         }
     };
 
+
+    /**
+     * How long reposting waits after an app is unsuspended. The ranking is updated separately from
+     * the broadcast, and one that still says suspended would hold the notifications back again.
+     */
+    private static final long UNSUSPEND_REPOST_DELAY_MS = 1000;
+
+    /**
+     * Same role as the flags above, for the package suspended/unsuspended receiver.
+     */
+    private boolean isPackagesSuspendedReceiverRegistered = false;
+    /**
+     * Removes the notifications of apps that become suspended, and posts the ones that are still
+     * active once the suspension ends.
+     */
+    private final BroadcastReceiver packagesSuspendedReceiver = new BroadcastReceiver() {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // One broadcast can cover several packages, so the names come in an extra and not in
+            // a data URI.
+            final String[] packageNames = intent.getStringArrayExtra(Intent.EXTRA_CHANGED_PACKAGE_LIST);
+            final String actionName = intent.getAction();
+            if (packageNames == null || actionName == null) {
+                return;
+            }
+
+            if (actionName.equals(Intent.ACTION_PACKAGES_SUSPENDED)) {
+                handler.post(() -> {
+                    try {
+                        for (String packageName : packageNames) {
+                            Injector.singletonOf(GNCSNotificationManager.class).removeNotifications(packageName);
+                        }
+                    } catch (Exception ex) {
+                        GNCSCoreUtil.tracelog("SmartNotificationsModule.packagesSuspendedReceiver", ex);
+                    }
+                });
+            } else if (actionName.equals(Intent.ACTION_PACKAGES_UNSUSPENDED)) {
+                handler.postDelayed(() -> {
+                    try {
+                        for (String packageName : packageNames) {
+                            postActiveNotifications(packageName);
+                        }
+                    } catch (Exception ex) {
+                        GNCSCoreUtil.tracelog("SmartNotificationsModule.packagesSuspendedReceiver", ex);
+                    }
+                }, UNSUSPEND_REPOST_DELAY_MS);
+            }
+        }
+    };
 
     /**
      * Performs the notification and Android actions requested through the
@@ -242,24 +293,7 @@
         @Override
         public void onPackageEnabled(String packageName) {
             GNCSCoreUtil.tracelog("SmartNotificationsModule.gncsSettingsCallback -> notifications enabled for package [" + packageName + "]");
-            final GNCSListenerService notificationService = getNotificationService();
-            // The ranking map is read once for the whole loop and is null when no service is
-            // connected.
-            NotificationListenerService.RankingMap ranking = (notificationService != null) ? notificationService.getCurrentRanking() : null;
-
-            StatusBarNotification[] notifications = getActiveNotifications();
-            for (StatusBarNotification sbn : notifications) {
-                if (sbn.getPackageName().equals(packageName)) {
-                    // A new Ranking object goes to each runnable because the runnable keeps it and
-                    // fills it in later. If no ranking map exists, an empty Ranking is passed,
-                    // which PostNotificationRunnable refills from the current ranking anyway.
-                    NotificationListenerService.Ranking sbnRanking = new NotificationListenerService.Ranking();
-                    if (ranking != null) {
-                        ranking.getRanking(sbn.getKey(), sbnRanking);
-                    }
-                    handler.post(new PostNotificationRunnable(sbn, sbnRanking));
-                }
-            }
+            postActiveNotifications(packageName);
         }
 
         @Override
@@ -276,6 +310,29 @@
     private StatusBarNotification[] getActiveNotifications(){
         GNCSListenerService notificationService = getNotificationService();
         return (notificationService != null) ? notificationService.getActiveNotifications() : new StatusBarNotification[]{};
+    }
+
+    /**
+     * Queues a {@link PostNotificationRunnable} for every active notification of the package.
+     */
+    private void postActiveNotifications(String packageName) {
+        final GNCSListenerService notificationService = getNotificationService();
+        // The ranking map is read once for the whole loop and is null when no service is
+        // connected.
+        NotificationListenerService.RankingMap ranking = (notificationService != null) ? notificationService.getCurrentRanking() : null;
+
+        for (StatusBarNotification sbn : getActiveNotifications()) {
+            if (sbn.getPackageName().equals(packageName)) {
+                // A new Ranking object goes to each runnable because the runnable keeps it and
+                // fills it in later. If no ranking map exists, an empty Ranking is passed,
+                // which PostNotificationRunnable refills from the current ranking anyway.
+                NotificationListenerService.Ranking sbnRanking = new NotificationListenerService.Ranking();
+                if (ranking != null) {
+                    ranking.getRanking(sbn.getKey(), sbnRanking);
+                }
+                handler.post(new PostNotificationRunnable(sbn, sbnRanking));
+            }
+        }
     }
 
     /**
@@ -578,6 +635,16 @@
             isAppAddedRemovedReceiverRegistered = true;
         }
 
+        // The suspension broadcasts exist only from API 28. They carry no data URI, so this filter
+        // must not have a data scheme.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && !isPackagesSuspendedReceiverRegistered) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_PACKAGES_SUSPENDED);
+            filter.addAction(Intent.ACTION_PACKAGES_UNSUSPENDED);
+            ContextCompat.registerReceiver(appContext, packagesSuspendedReceiver, filter, ContextCompat.RECEIVER_NOT_EXPORTED);
+            isPackagesSuspendedReceiverRegistered = true;
+        }
+
         // The steps run in a fixed order: sync the cache, reset call entries, attach callbacks,
         // notify listeners. Each step has its own try block, so a failure in one does not skip the
         // later ones.
@@ -643,6 +710,15 @@
             isAppAddedRemovedReceiverRegistered = false;
         }
 
+        try {
+            if (isPackagesSuspendedReceiverRegistered) {
+                appContext.unregisterReceiver(packagesSuspendedReceiver);
+            }
+        } catch (Exception ex) {
+        } finally {
+            isPackagesSuspendedReceiverRegistered = false;
+        }
+
         // Detaches everything attached during connect so that no ANCS, settings or phone events
         // reach this instance after disconnect.
         PhoneCallListener.INSTANCE.disable();
